Binding a view tree to this class is only helpful when its layout is the expected one. When a child with one of the three IDs is present but is not a TextView, or the root is not a LinearLayout, binding fails with a bare cast error. That error does not say which ID is at fault, and a wrong root is only caught after all three children have been looked up. The failure should name the offending ID, or report the wrong root up front. It should still be a cast failure so existing handling keeps working. Missing-view behaviour must stay as it is.

Today `bind` looks up `tv_hospital`, `tv_name` and `tv_role` in order, using `ViewBindings.findChildViewById`. Each result is cast straight to `TextView` in the same expression. The only failure it reports carefully is absence. A null result leaves the failing ID in `id`, and the code after the nested ifs throws a NullPointerException whose message ends in that ID's resource name. The header comment promises exactly this: the method throws naming the first missing ID.

Two other failures slip past that care. If a view carrying one of the IDs exists but is, say, an ImageView, the `(TextView)` cast throws a plain ClassCastException. Its runtime message names the two classes but not the ID, so a reader cannot tell which of the three children is wrong. The second failure is `(LinearLayout)rootView`, which is only evaluated inside the innermost if, when the constructor is called. A root of the wrong type is therefore discovered last, after three lookups, and again without a message written for this binding.

I want both cases reported with a message in the style of the missing-view one. I also want the exception type to stay ClassCastException. That way any caller catching the present cast failure still catches it, and a missing view still produces the same NullPointerException and text. Another runtime exception type would read more naturally, but it would silently change what escapes `bind` for inputs that already fail today.

For the root, I put an `instanceof LinearLayout` check at the top of `bind`, before `id` is even set. It throws "Root view is not a LinearLayout: " followed by the root's class name. The final `(LinearLayout)rootView` cast then cannot fail and stays as it is. For the children, I could inline an instanceof check three times inside the nesting. That would triple the message-building code and make the nesting harder to follow. Instead I add a small private static helper, `findTextView`. It fetches the child, returns it when it is null or a TextView, and otherwise throws "View with ID: <resource name> is not a TextView but <class name>". Returning null unchanged matters: the existing null checks and the `id` bookkeeping keep driving the missing-view path exactly as before. The helper uses only `ViewBindings.findChildViewById` and `getResources().getResourceName`, which the file already calls the same way, plus `concat` as the existing message does.

The order of checks is worth pinning down. A missing `tv_name` still stops everything before `tv_role` is looked up, exactly as the trailing comment describes. A wrong-typed child throws as soon as it is reached, so with `tv_name` an ImageView and `tv_role` missing, the error names `tv_name`. That is the first broken ID, in keeping with the existing rule. A wrong root beats everything, because it is checked before any child.

Two examples show the difference. First, take a FrameLayout root holding three proper TextViews. Now, all three lookups succeed and then the constructor call's cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards, a ClassCastException with the message "Root view is not a LinearLayout: android.widget.FrameLayout" is thrown before any lookup. Second, take a LinearLayout root whose `tv_name` is an ImageView. Now, the ClassCastException speaks only of ImageView and TextView. Afterwards, its message is "View with ID: " plus the resource name of `tv_name` plus " is not a TextView but android.widget.ImageView". A tree that is entirely correct binds exactly as before, with `titleText`, `subtitleText` and `timeText` receiving the same views.

The header comment must now mention the type checks, since it currently describes only the missing-ID exception. I add a line in `bind` saying where wrong-typed children are reported. The `inflate` overloads need nothing. They still hand their root to `bind` and inherit the clearer failures.

Tests should cover four cases. A correct tree binds and the fields are the three TextViews. A missing `tv_name` still throws NullPointerException naming `tv_name`. A non-TextView `tv_role` throws ClassCastException naming `tv_role`. A non-LinearLayout root throws ClassCastException before any child is consulted.

@@ -2,7 +2,8 @@
  * Gives typed access to three TextViews inside a LinearLayout-rooted layout. inflate builds the
  * tree from R.layout.layout_7f0c0319 and hands its root to bind. bind finds the three children in
  * order and constructs the binding only when all exist; otherwise it throws naming the first
- * missing ID.
+ * missing ID. A root that is not a LinearLayout, or a child with one of the IDs that is not a
+ * TextView, is reported as a ClassCastException naming the root's class or the offending ID.
  */
 package app.ui.binding;
 
@@ -51,19 +52,26 @@
 
     @NonNull
     public static LinearTextBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a tree of the wrong layout is reported
+        // as such rather than failing on the final cast after all three children were found.
+        if(!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
+
         // Holds the ID being looked up, so that a null result leaves the failing ID here for the
         // exception message.
         int id;
         id = R.id.tv_hospital;
         // Fields are filled by argument position: tv_hospital goes to titleText, tv_name to
-        // subtitleText and tv_role to timeText.
-        TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_hospital);
+        // subtitleText and tv_role to timeText. A child that exists but is not a TextView throws
+        // from findTextView, naming its ID.
+        TextView titleText = findTextView(rootView, R.id.tv_hospital);
         if(titleText != null) {
             id = R.id.tv_name;
-            TextView subtitleText = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_name);
+            TextView subtitleText = findTextView(rootView, R.id.tv_name);
             if(subtitleText != null) {
                 id = R.id.tv_role;
-                TextView timeText = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_role);
+                TextView timeText = findTextView(rootView, R.id.tv_role);
                 if(timeText != null) {
                     return new LinearTextBinding((LinearLayout)rootView, titleText, subtitleText, timeText);
                 }
@@ -74,6 +82,22 @@
         // and tv_role is never looked up.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the child with the given ID, or null when it is absent. A child of another type is
+     * reported with its ID instead of failing on an anonymous cast.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null || view instanceof TextView) {
+            return (TextView)view;
+        }
+
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not a TextView but ").concat(view.getClass().getName()));
     }
 
     /**
